In the ZXH filter panel, the design filters (pattern, lining, collar type and so on) appear under 笔记信息, mixed in with note metrics such as hot-note rate. They describe the garment, not the note, and other groupers already show them under 设计要素. Please give ZXH the same 设计要素 group, directly after 笔记信息, so users find these filters where they expect them. Filter keys and their order must stay unchanged.

The rule for 笔记信息 mixes two kinds of filter. Its comment counts 19 keys: twelve note metrics, followed by seven keys for design considerations. The list runs straight from zxh_item_interval_agg_coop_brand_num into zxh_design_considerations_pattern, so a design attribute is labelled as note information. The same comment says that other groupers give these keys a separate 设计要素 rule. The fault is therefore in the grouping data of this object, and no matching code needs to change.

I close the 笔记信息 list after zxh_item_interval_agg_coop_brand_num and open a new FilterEntityGroupRule named 设计要素 that starts at zxh_design_considerations_pattern. The split falls exactly where the design keys begin, so the keys keep their relative order and only the group boundary is new. I take the name 设计要素 from the existing comment, because a different label for the same kind of filter would leave the modules inconsistent. The new rule uses the two-argument constructor like the rest, since nothing here calls for a conditions map.

Two other arrangements are possible, but both are worse. Adding a 设计要素 rule while leaving the keys in 笔记信息 would list each of them twice, and the result would then depend on how the base class resolves a key that two rules claim. Adding the new rule at the end of the function would put it behind 高级筛选, which the header comment names as the last group, and would move the design filters away from their present position. Splitting in place avoids both problems.

For example, zxh_design_considerations_pattern belongs to 笔记信息 today and belongs to 设计要素 afterwards. By contrast, zxh_item_interval_agg_coop_brand_num is in 笔记信息 both before and after. The mixed-case key zxh_DESIGN_CONSIDERATIONS_SILHOUETTE has to move with the other six exactly as it is spelled, because the key probably has to match what the server sends. I mention its casing in the comment so that nobody normalises it for tidiness. The counts also change: 笔记信息 goes from 19 keys to twelve, 设计要素 holds seven, and the object supplies six rules where the header says five. Both the header comment and the 笔记信息 comment become false, so I correct them along with the rule.

FilterEntityGroupFactory maps FilterItemType.Module.ZXH to ZXHFilterEntityGrouper, and that mapping keeps working because the object and its override keep their names and signatures. Callers do notice one additional group for this module. It still has to be checked that no code finds a ZXH group by its index or expects exactly five of them. A test should pin down the six group names in order, with 设计要素 between 笔记信息 and 种草信息. It should also check that the seven design keys appear only under 设计要素, and that the twelve note keys remain under 笔记信息 in their present order.

@@ -1,6 +1,6 @@
 /*
- * Fills the list it is given with five FilterEntityGroupRule entries for zxh_ prefixed filter
- * keys. In order, the groups are 时间筛选, 达人信息, 笔记信息, 种草信息 and 高级筛选. Every rule uses the two-argument
+ * Fills the list it is given with six FilterEntityGroupRule entries for zxh_ prefixed filter
+ * keys. In order, the groups are 时间筛选, 达人信息, 笔记信息, 设计要素, 种草信息 and 高级筛选. Every rule uses the two-argument
  * constructor, so no group here carries a conditions map like the one in the ZhiKuan groupers.
  */
 package com.talravel.aidata.widget.filter.business.group
@@ -40,9 +40,7 @@
                 )
             )
         )
-        // 笔记信息 holds 19 keys: twelve note metrics, then seven zxh_design_considerations_ keys. The
-        // design keys share this group, unlike the ZhiKuan groupers, which give them a separate
-        // 设计要素 rule.
+        // 笔记信息 holds the twelve note keys only. The design keys have their own 设计要素 rule below.
         ruleList.add(
             FilterEntityGroupRule(
                 "笔记信息",
@@ -59,6 +57,17 @@
                     "zxh_item_interval_hot_note_rate",
                     "zxh_item_interval_delete_note_rate",
                     "zxh_item_interval_agg_coop_brand_num",
+                )
+            )
+        )
+
+        // 设计要素 holds the seven design keys, kept apart from the note metrics as in the ZhiKuan
+        // groupers. zxh_DESIGN_CONSIDERATIONS_SILHOUETTE is the only one with upper case letters;
+        // keep its spelling as it is.
+        ruleList.add(
+            FilterEntityGroupRule(
+                "设计要素",
+                listOf(
                     "zxh_design_considerations_pattern",
                     "zxh_design_considerations_lining",
                     "zxh_design_considerations_technology",
